The app chooser panel is always near-white, while its title, app names and check box take their colours from whatever theme the launcher runs with. When the phone is in night mode the panel stays glaring, and a theme with light text leaves the names almost unreadable on it. The panel should be dark in night mode and keep its present background in day mode. The title, names and check box should use a plain colour that contrasts with it in both modes, replacing the theme's text and accent colours. A panel that is open when the mode changes should follow along.

The constructor paints the panel with one literal, 0xF0FFFFFF, whatever mode the device is in. The title, the check box and the rows never get a colour of their own, so each TextView and the CheckBox keep what the context's theme supplies. The background is therefore decided in this class and the foreground is decided elsewhere, and nothing makes the two agree. That is the root of the problem, more than the particular shade of white.

Take a device in night mode with a theme whose primary text is white. Today the panel is 0xF0FFFFFF and the app names are white on top of it, so the user gets a list of icons with barely visible labels, plus a title and a check box label that have the same trouble. With a theme whose text is dark the words can be read, but a bright sheet covers the home screen at night. Either way the outcome depends on a theme this panel ignores for its own background.

I want one decision, night or not, that gives both the panel colour and the text colour. The platform already holds the answer in the configuration's uiMode, masked with UI_MODE_NIGHT_MASK. For a uiMode of 0x21 the masked value is 0x20, which is UI_MODE_NIGHT_YES, so the panel becomes 0xF0202020 and the text 0xDEFFFFFF. For 0x11 the masked value is 0x10, so the panel stays 0xF0FFFFFF as it is now and the text becomes 0xDE000000. An undefined night setting masks to 0 and counts as day, which keeps today's background where the device says nothing.

The obvious alternative is to read the background and text colours from the theme's attributes. That would make them agree as well, but it would tie the panel's look to a theme that may be a fixed dark or a fixed light one, and then the panel still would not follow the system mode. It could also change the day background, which I want to leave alone. Colour resources with a night variant would be tidy, but they need resource files beyond this class, and the present background is already a literal here. Four constants next to the fields are the smaller step.

Setting only the background dark at night is not enough either. With a fixed light theme it would put dark text on a dark panel, which is the same fault turned round. So the text colour has to be set in both modes, day included. This does mean the day text may shift slightly from the theme's exact shade, and I accept that because it is what guarantees the contrast.

The check box has two parts to colour, its label and the box itself. The label takes setTextColor like any TextView. The box is drawn by a button drawable tinted by the theme, so I give it a tint list made from the same text colour. A checked box then loses the theme's accent colour, but the tick still tells the two states apart. The tint call needs API 21, and the launcher's minimum is probably at least that, though it is worth checking in the build settings.

The mode can change while the panel is open. If the activity is recreated, the constructor runs again and picks the right colours. If the launcher handles that configuration change itself, the same views live on, and colours set only at construction would go stale. For that case I override onConfigurationChanged, call through to super, and colour the panel again. This is why the title and the check box become fields: the recolouring has to reach them after the constructor has finished. The list already is one.

Rows need separate care because the list recycles them. I set the colour in getView, beside the text, on every bind, so a reused row can never keep the colour of the previous mode. On a mode change I also ask the list to rebuild its visible rows with invalidateViews, otherwise the names on screen would stay as they were until they scrolled off. The row works the colour out from its own context, so the adapter needs no extra constructor argument and the call that creates it stays as it is.

Callers should notice nothing beyond the colours. Launcher builds the panel from a context and a list of apps and hangs its click listener on getListView, and ChooseAppItemClickListener reads isSetDefault; those signatures and that field stay put. Recolouring does not touch the check state, so a box ticked before the mode changes is still ticked afterwards and isSetDefault keeps its value. The order of the apps is untouched too, so row positions mean what they meant before.

A test should build the panel under a night configuration and under a day one, and check the background colour together with the text colour of the title, a row and the check box. A second test should tick the box, dispatch a configuration change from day to night on the same instance, and check that the colours flip while isSetDefault remains true. Binding a row in one mode and passing it back as the convert view in the other would pin down the recycling case.

@@ -6,6 +6,8 @@
 package com.welrovan.os14.launcher.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,34 +30,67 @@
      * Written only by the check box listener; false until the box is first checked.
      */
     public boolean isSetDefault;
+    // The panel is slightly see-through in both modes; the text colour always contrasts with it.
+    private static final int PANEL_DAY = 0xF0FFFFFF;
+    private static final int PANEL_NIGHT = 0xF0202020;
+    private static final int TEXT_DAY = 0xDE000000;
+    private static final int TEXT_NIGHT = 0xDEFFFFFF;
+    private final TextView mTitle;
     private final ListView mList;
+    private final CheckBox mSetDefault;
 
     public ChooseAppsLayout(Context context, List<AppInfo> apps) {
         super(context);
         setOrientation(VERTICAL);
-        setBackgroundColor(0xF0FFFFFF);
         // 16dp in pixels; at density 2.0 this is 32.
         int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
         // A clickable panel consumes taps on its own background instead of letting them reach
         // views below it.
         setClickable(true);
-        TextView title = new TextView(context);
-        title.setText(R.string.choose_app_title);
-        title.setTextSize(18);
-        addView(title);
+        mTitle = new TextView(context);
+        mTitle.setText(R.string.choose_app_title);
+        mTitle.setTextSize(18);
+        addView(mTitle);
         mList = new ListView(context);
         mList.setAdapter(new AppAdapter(context, apps));
         // Height 0 with weight 1 gives the list all the height the title and check box leave.
         addView(mList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        CheckBox setDefault = new CheckBox(context);
-        setDefault.setText(R.string.choose_app_set_default);
-        setDefault.setOnCheckedChangeListener((button, checked) -> isSetDefault = checked);
-        addView(setDefault);
+        mSetDefault = new CheckBox(context);
+        mSetDefault.setText(R.string.choose_app_set_default);
+        mSetDefault.setOnCheckedChangeListener((button, checked) -> isSetDefault = checked);
+        addView(mSetDefault);
+        applyColors();
     }
 
     public ListView getListView() {
         return mList;
+    }
+
+    /** Recolours an open panel when the activity is kept across a night mode change. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColors();
+        // Rows take their colour in getView, so the visible ones have to be bound again.
+        mList.invalidateViews();
+    }
+
+    private void applyColors() {
+        int text = textColor(getContext());
+        setBackgroundColor(isNight(getContext()) ? PANEL_NIGHT : PANEL_DAY);
+        mTitle.setTextColor(text);
+        mSetDefault.setTextColor(text);
+        mSetDefault.setButtonTintList(ColorStateList.valueOf(text));
+    }
+
+    private static boolean isNight(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int textColor(Context context) {
+        return isNight(context) ? TEXT_NIGHT : TEXT_DAY;
     }
 
     /** One row per app: its icon and its name. */
@@ -84,6 +119,8 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setMinHeight(size * 3 / 2);
             row.setText(app.title);
+            // Set on every bind, so a recycled row does not keep the colour of the other mode.
+            row.setTextColor(textColor(getContext()));
             return row;
         }
     }
